A line order request takes all its detail records at construction and copies them. A caller that builds the details step by step cannot add one later or read back what the request holds. Appending details and inspecting the current list should both be possible.

Today the constructor copies the caller's list into linedOrderDetailInfos with addAll. The field comment says later changes to the caller's list are not seen. After construction there is no way to reach the held list at all. handleComplexParam writes one RouteOrderDetail element per entry inside a single RouteOrderDetailList. So the request sends exactly what was passed in. A caller assembling travellers one by one, as the pre-order screen probably does, must collect everything into its own list first and can never check what the request will send.

I want a public addLineOrderDetail that appends one record, and a getLineOrderDetails that returns a copy of the held records in write order. Another option is to drop the defensive copy and keep the caller's list. That would quietly change what existing callers get, because edits to their list would start to leak in. Returning the internal list directly would undo the copy the same way. Appending through a method and handing out copies keeps the current isolation.

A null detail is the edge case that matters. Today a null inside the constructor list only fails later, at temp.getRodIID() while the XML is written. For the new method I reject null at once with IllegalArgumentException, so the fault shows up where it is made. The constructor keeps its current behaviour, including the NullPointerException for a null list. The field comment needs updating to mention the new way entries arrive.

As an example, suppose a request is built with two details and then addLineOrderDetail is called once. Under the present code the third record cannot be supplied at all. With the new methods, RouteOrderDetailList holds three children in that order, and getLineOrderDetails returns a list of size three. A request built with an empty list and given one appended detail now writes a list element with one child, where it used to write none. A test should pin down the order, the null rejection, and that changing the returned copy does not alter what is written.

@@ -19,8 +19,8 @@
 	private SingleReceipt receipt;
 	/**
 	 * Starts as an empty list and receives a copy of the caller's entries, so later changes to the
-	 * caller's list are not seen; passing null to the constructor throws NullPointerException from
-	 * addAll.
+	 * caller's list are not seen; further entries can only be appended through addLineOrderDetail.
+	 * Passing null to the constructor throws NullPointerException from addAll.
 	 */
 	private List<SingleLineOrderDetailRequest> linedOrderDetailInfos = new ArrayList<SingleLineOrderDetailRequest>();
 
@@ -30,6 +30,25 @@
 		this.orderInfo = orderInfo;
 		this.receipt = receipt;
 		this.linedOrderDetailInfos.addAll(linedOrderDetailInfos);
+	}
+
+	/**
+	 * Appends one more detail record after construction; it is written as an extra
+	 * RouteOrderDetail element after the ones already held. A null detail is rejected here
+	 * instead of failing later while the XML is written.
+	 */
+	public void addLineOrderDetail(SingleLineOrderDetailRequest detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		linedOrderDetailInfos.add(detail);
+	}
+
+	/**
+	 * Returns a copy of the detail records currently held, in the order they are written.
+	 */
+	public List<SingleLineOrderDetailRequest> getLineOrderDetails() {
+		return new ArrayList<SingleLineOrderDetailRequest>(linedOrderDetailInfos);
 	}
 
 	@Override
